Building a LocationSensoryDto with a score outside 0 to 100 fails with only "Failed requirement.", whether it is decoded or constructed directly. The failure text should state the allowed range and the values of all five scores, so a bad document or caller can be corrected without a debugger.

Both constructors guard the same five scores, volume, sharpness, contrast, visibility and comfort, with one combined condition, and both pass the fixed text "Failed requirement." to Requirements.fail. The condition knows every value at that moment, yet the message drops them all. That hurts most on the decoding side, where the numbers come from input and the person reading the failure learns neither which score is wrong nor what range is expected.

The rule is also written twice, once as the accepting condition with an early return and once as the rejecting one. Improving both texts in place would leave two long messages to keep in step, so I prefer a single private static check that both constructors call once their fields are assigned. I considered checking each score separately and stopping at the first bad one, but a document with two bad scores would then need two rounds of fixing. Printing all five values beside the range shows every offender at once.

Take volume 50, sharpness 50, contrast 120, visibility -1 and comfort 50. Today either constructor fails with "Failed requirement."; afterwards the text reads "LocationSensoryDto scores must be within 0..100, but got volume=50, sharpness=50, contrast=120, visibility=-1, comfort=50". With contrast at 100 and visibility at 0 instead, construction succeeds both before and after, because the bounds stay at below 0 and at or above 101.

The decoding constructor has to pass its fields, not its parameters, since the defaults are already applied there and a parameter for an absent score may hold a meaningless value. The failure still goes through Requirements.fail, so the kind of exception stays the same and only the text differs; whether anything matches on the old text still has to be checked, though that is unlikely. A test should pin 0 and 100 as accepted, -1 and 101 as rejected through both constructors, and the offending value appearing in the message.

@@ -196,11 +196,7 @@
         }
         // Runs after the defaults are applied, so it also covers values that came from the
         // decoder. A decoded volume of 100 passes, while 101 or -1 reaches Requirements.fail.
-        if (this.volume >= 0 && this.volume < 101 && this.sharpness >= 0 && this.sharpness < 101 && this.contrast >= 0 && this.contrast < 101 && this.visibility >= 0 && this.visibility < 101 && this.comfort >= 0 && this.comfort < 101) {
-            return;
-        }
-        Requirements.fail("Failed requirement.");
-        throw null;
+        requireScoresInRange(this.volume, this.sharpness, this.contrast, this.visibility, this.comfort);
     }
 
     /**
@@ -229,8 +225,18 @@
         this.pinnedSamples = pinnedSamples;
         // The check runs after all assignments. Any score below 0 or above 100 sends construction
         // to Requirements.fail, so a caller cannot build an instance with, say, contrast = 120.
+        requireScoresInRange(volume, sharpness, contrast, visibility, comfort);
+    }
+
+    /**
+     * Shared by both constructors. The message lists all five scores, so several bad values show
+     * up in a single failure.
+     */
+    private static void requireScoresInRange(int volume, int sharpness, int contrast, int visibility, int comfort) {
         if (volume < 0 || volume >= 101 || sharpness < 0 || sharpness >= 101 || contrast < 0 || contrast >= 101 || visibility < 0 || visibility >= 101 || comfort < 0 || comfort >= 101) {
-            Requirements.fail("Failed requirement.");
+            Requirements.fail("LocationSensoryDto scores must be within 0..100, but got volume=" + volume
+                    + ", sharpness=" + sharpness + ", contrast=" + contrast
+                    + ", visibility=" + visibility + ", comfort=" + comfort);
             throw null;
         }
     }
